A StoreBundle can carry its meta in two forms, as the meta object and as metaString, but address only ever looks at the meta object. A bundle that arrives with metaString alone, or with a meta that has no usable "location" entry, reports no address even when metaString holds one. Let address use the location in metaString whenever meta gives none. An address found in meta must still win, unusable text must still end in a null address and a logged warning rather than an exception, and constructing a bundle must not change.

The address getter starts from null and does its work only inside the meta != null check. There it serializes meta["location"] to JSON and parses the result as Addresses. If meta is null, nothing else is tried, although metaString sits right next to meta in the constructor and is also nullable with a null default. So a bundle built with only metaString always answers null, and the caller cannot tell this from a store that really has no address.

There are two more ways to reach the same null. If meta exists but has no "location" entry, the value is serialized as the JSON text null, and Gson parses that back to null. If the conversion throws, the exception is logged and the variable keeps its initial null. In all three cases metaString may still hold a good location, so the condition for trying it should be that meta gave no address, and not merely that meta is null.

I am assuming that metaString is the JSON text of the same data as meta, with "location" at its top level. The two names and their places in the constructor suggest this, but it is an inference, and the code that fills metaString should be checked. If the text turns out to be something other than a JSON object, the result is still the same: parsing fails, the failure is logged, and address is null as it is today. The price would be an extra warning on each read, so the check is worth making before release.

The alternative would be to fill in meta from metaString when the bundle is created. That would change what the meta property returns to everyone, and it would touch construction, which the JSON adapter for StoreBundle also performs. Keeping the fallback inside the derived address property leaves the constructor parameters, their order and their defaults alone. I add only a comment above metaString there, so that a reader learns that address now depends on it.

For the text form I parse into Gson's JsonObject and not into Meta. Only one entry is needed, and JsonObject gives it to me without assuming how Meta is built by Gson. The entry is then turned back into JSON text with the same default Gson settings that the meta route uses, so both routes treat null fields inside the location alike. Both routes end in one shared helper, parseAddress, which holds the try and the existing CrashlyticsLogger call. It takes a lambda so that producing the JSON text also happens inside the try. That matters because meta["location"] serialization is covered by the catch today, and reading metaString can throw as well.

Take meta null and metaString {"location":{}}. Today address is null, because the body of the null check is skipped. With the fallback, the empty object is parsed and address is an Addresses with nothing filled in from the JSON. Now take meta null and metaString []. Today the result is null without any log. Afterwards Gson refuses to treat an array as a JsonObject, the exception is caught and logged, and the result is still null. With metaString {} the entry is simply missing, so the result is null and nothing is logged.

A null, empty or blank metaString is skipped before any parsing, so bundles without the text get no new warnings. If the conversion of meta throws, that warning is still written first, and metaString is tried afterwards, so one read can log two warnings when both are bad. The property is still computed on every read. A bundle without a usable meta therefore now pays for parsing metaString each time, which seems acceptable for an address-sized need, but callers that read it in a loop should keep the value.

Tests should pin down the precedence first: when both sources hold different locations, the one from meta is returned. Further cases are meta null with a location in metaString, meta present without "location", a blank metaString, and a metaString that is not a JSON object, which must give null without throwing. Callers that treat a null address as a signal will now see a value in some of these cases, and that is the intended difference.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must agree field by field: values are written in constructor order and
  * read back positionally in that same order. Each nullable non-string field is preceded by an int
  * presence flag (0 absent, 1 present), and collections add a size after the flag. The address
- * property is derived on each access from the "location" entry of meta.
+ * property is derived on each access from the "location" entry of meta, or from the one in
+ * metaString when meta gives no address.
  */
 package `in`.calteria.store.data
 
@@ -14,6 +15,7 @@
 import com.calteria.pojo.Addresses
 import com.calteria.pojo.Meta
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import `in`.calteria.checkout.pojo.DiscountOptions
 import `in`.calteria.store.udf.UDFDiscount
 import logging.CrashlyticsLogger
@@ -25,6 +27,7 @@
     val lat: String? = null,
     val lng: String? = null,
     val meta: Meta? = null,
+    // Read as a JSON object by address when meta gives no address.
     val metaString: String? = null,
     val offerId: String? = null,
     val checkoutVersion: String? = null,
@@ -55,27 +58,32 @@
 
     /**
      * Recomputed on every read: the "location" entry of meta is serialized to JSON and parsed
-     * again as Addresses. The result is null when meta is null or when conversion throws.
+     * again as Addresses. When that gives no address, the "location" entry of metaString is
+     * parsed instead. The result is null when neither of them gives an address.
      */
     val address: Addresses?
-        get() {
-            var address: Addresses? = null
-            if (meta != null) {
-                try {
-                    address = Gson().fromJson(
-                        Gson().toJson(meta["location"]),
-                        Addresses::class.java
-                    )
-                } catch (e: Exception) {
-                    // The exception is logged, not rethrown, so a failed conversion reaches
-                    // callers only as a null address. A fixed text stands in when the exception
-                    // has no message.
-                    CrashlyticsLogger.warnWithThrowable(e.message ?: "e.message", e)
-                }
-
-            }
-            return address
-        }
+        get() = addressFromMeta() ?: addressFromMetaString()
+
+    private fun addressFromMeta(): Addresses? =
+        if (meta == null) null else parseAddress { Gson().toJson(meta["location"]) }
+
+    private fun addressFromMetaString(): Addresses? =
+        if (metaString.isNullOrBlank()) null else parseAddress {
+            Gson().fromJson(metaString, JsonObject::class.java)
+                .get("location")
+                ?.let { Gson().toJson(it) }
+        }
+
+    private fun parseAddress(locationJson: () -> String?): Addresses? {
+        return try {
+            Gson().fromJson(locationJson(), Addresses::class.java)
+        } catch (e: Exception) {
+            // The exception is logged, not rethrown, so a failed conversion counts only as a
+            // missing address. A fixed text stands in when the exception has no message.
+            CrashlyticsLogger.warnWithThrowable(e.message ?: "e.message", e)
+            null
+        }
+    }
 
     /**
      * The write order is the wire format. Adding, removing or moving a field here without the
